When a "storage failover show" record is rejected for lacking required fields, the error only says that some are not present. It should also say which fields are missing and, where known, for which node, so an operator can diagnose it. The existing wording should stay at the start of the message.

Validation raises a parsing exception whose text is the constant " Required fields not present in storage failover show Output ". The record is at hand when that text is built, yet nothing from it goes into the message. One absent column and an entirely misread table therefore produce the same error. The response is built from command output and a separator, so a wrong separator or a changed column set are probably the usual causes, and the names of the missing fields would help tell them apart.

I keep the constant as a prefix and append a description computed from the rejected record. Replacing the wording would be riskier, because something may search for it. The exception type also stays. Building the description in a small private helper keeps the throw readable and does its work only for a record that is already being rejected. The cost is a second list of the field names, which has to be kept in step with the check guarding the throw. Folding both into one list would mean rewriting that check, which is more than a clearer message needs.

Take a record for node-01 that has everything except mode. Today it gives only the constant text. With the change the text ends in "Output : mode (node node-01)". If node-name and possible are both missing, the ending is "Output : node-name, possible", with no node suffix because there is no name to show. HashMap.get returns null both for an absent key and for a key mapped to null, so one comparison covers the two cases. An empty string counts as present and is not listed.

The throw ends validation at the first bad record, so the message describes that record alone. A test should pin the unchanged prefix, the order and comma separation of several missing names, a null value being reported like an absent key, and the node suffix appearing only when node-name has a value.

@@ -48,6 +48,26 @@
 		}
 	}
 
+	/**
+	 * Names the required fields that are absent or null in the record, followed by the node the
+	 * record belongs to when that is known.
+	 */
+	private static String describeMissingFields(HashMap<String, String> hashmap) {
+		String[] requiredFields = { "node-name", "partner-name", "mode", "enabled",
+				"possible", "partner-firmware-state", "local-firmware-state" };
+		StringBuilder builder = new StringBuilder();
+		for (String field : requiredFields) {
+			if (hashmap.get(field) == null) {
+				builder.append(builder.length() == 0 ? "" : ", ");
+				builder.append(field);
+			}
+		}
+		if (hashmap.get("node-name") != null) {
+			builder.append(" (node ").append(hashmap.get("node-name")).append(")");
+		}
+		return builder.toString();
+	}
+
 	private void validateParsedOutput(ArrayList<HashMap<String, String>> output)
 			throws MCCTBCLIException {
 
@@ -71,7 +91,8 @@
 
 				MCCTBCLIException mce = new MCCTBCLIException(
 						MCCTBCLIException.MCCTBCLIExceptionType.MCCTB_CLI_PARSING_EXCEPTION,
-						" Required fields not present in storage failover show Output ");
+						" Required fields not present in storage failover show Output : "
+								+ describeMissingFields(hashmap));
 				throw mce;
 			}
 			// Boolean.parseBoolean ignores case, so "TRUE" or "True" gives true, while any other
